When a start date exists, the modal summary looks it up twice, and the same sentence is spelled out separately for each Android version. A wording or argument change could then reach only some devices. Have one definition and one date lookup, with the displayed text unchanged.

On a refresh with an existing category, `onMonthChange` calls `getStartDate()` and enters the `let` block only when the result is not null. The block then ignores that result: both SDK branches call `getStartDate()` again inside `getString`. The two branches also repeat the whole `getString` call with `R.string.modal_text_on_grown_modal` and the formatted total. The only real difference between them is the `Html.fromHtml` overload, yet that difference is buried under identical arguments.

I want the sentence built in one private function that takes the start date, next to the existing helper that supplies the total. The `let` block can then name its value `startDate` and pass it on, so each branch is left with just its own `Html.fromHtml` call. A local variable inside the block would also remove the duplication, but a helper keeps `onMonthChange` focused on choosing what to show. I keep the version check as it is, because the flag-taking overload needs API 24 and the older one is still required below that.

Suppose the start date is "1 Jan 2023" and the total is 0.0. Today the first call returns "1 Jan 2023" for the null check and a second call fetches it again for the text. Afterwards the single value "1 Jan 2023" goes into the same resource, with the same `Utility.formatCurrencyOrZero(0.0)` result, so the sentence is identical. If the second lookup returned null today, the null would be passed as a format argument despite the check; the checked value can no longer be lost that way. That case is unlikely, since `getStartDate()` probably reads the same stored data both times.

When there is no start date, the block is still skipped and `textView` keeps its previous text. The history click listener is registered after the block, so it does not depend on any of this. A test should pin the rendered sentence for a known date and total on both sides of API 24, check that the start date is looked up once per refresh, and confirm that a missing date leaves the text alone.

@@ -109,6 +109,17 @@
         return TransactionRepository.getInstance(context)
             .getTransactionAmountForCategory(User.getBusinessId(), "Penambahan Modal")?.toDouble() ?: 0.0
     }
+
+    private fun getModalSentence(startDate: String): String {
+        // The string resource takes two format arguments: the formatted start date and the
+        // currency-formatted total.
+        return getString(
+            R.string.modal_text_on_grown_modal,
+            startDate,
+            Utility.formatCurrencyOrZero(getTransactionAmount())
+        )
+    }
+
     private fun onMonthChange() {
         val categoryName = "Penambahan Modal"
         val cashRepository = CashRepository.getInstance(context)
@@ -122,29 +133,14 @@
             activateNormalState()
             // The text is set only when a start date exists; otherwise textView keeps whatever
             // text it already had.
-            getStartDate()?.let {
+            getStartDate()?.let { startDate ->
                 // API 24 and above use the flag-taking fromHtml overload; older versions only have
                 // the single-argument one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The string resource takes two format arguments: the formatted start date and
-                    // the currency-formatted total.
                     binding.textView.text =
-                        Html.fromHtml(
-                            getString(
-                                R.string.modal_text_on_grown_modal,
-                                getStartDate(),
-                                Utility.formatCurrencyOrZero(getTransactionAmount())
-                            ),
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
+                        Html.fromHtml(getModalSentence(startDate), Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    binding.textView.text = Html.fromHtml(
-                        getString(
-                            R.string.modal_text_on_grown_modal,
-                            getStartDate(),
-                            Utility.formatCurrencyOrZero(getTransactionAmount())
-                        )
-                    )
+                    binding.textView.text = Html.fromHtml(getModalSentence(startDate))
                 }
             }
             // Re-registered on every refresh with the current categoryId, passing a 500L interval
